Merge a paper's own notes properly when they come from both the app and Zotero. Today all local notes come first, title-sorted, and the Zotero notes follow in file id order, so one paper's notes end up in two places. A local note that also exists in Zotero is listed twice, and so is a repeated Zotero row. When the limit is reached, Zotero notes and late papers vanish first. The result should run paper by paper in title order, then by page, list each note once with the local version preferred, and divide the limit fairly between papers.

The name and the description of `OwnNotes` promise a merge, but `collect` really concatenates. It sorts the local highlights by title, file id, page and `createdAt`, turns them into `OwnNote`s, and then walks the Zotero rows, which are sorted by their own `fileId`, page and `sortIndex`. A reader of the result meets a paper once among the local notes and again, in an unrelated order, among the Zotero ones. The caller that gathers notes across papers passes both lists and no limit, so it receives this two-part list, capped at the default of 2000.

The second problem is duplication. Each local `OwnNote` is built with `highlight.remoteKey` as its last argument, and each Zotero `OwnNote` has `row.key` in the same position. A highlight that has a counterpart in Zotero therefore carries the key that identifies that counterpart, yet nothing compares the two. The present comment also says plainly that Zotero rows are not deduplicated, so a row passed in twice comes out twice.

The third problem is the cap. Both loops check `out.size >= limit` and return at once, and the local loop runs first. Zotero notes only get the room that the local notes leave, and among the local notes the papers late in the alphabet lose first. For a flow that compares papers this is the worst way to run out of space, because whole papers disappear while one heavily annotated paper keeps everything.

These three belong together, because all of them come from treating the sources as consecutive blocks. If I only reordered the finished list, the cap would already have dropped the wrong notes. If I only interleaved the sources and kept the early return, the Zotero notes of early papers would survive, but late papers would still be cut off entirely. So I gather every note that has a body first, then group by paper, and apply the limit last.

The gathered notes need a small carrier, a private `Candidate` that holds the `Paper`, the file id, the page and the finished `OwnNote`. I could sort the `OwnNote`s directly, but the values that place a note are already at hand when it is built, and keeping them beside it leaves `OwnNote` alone. The file id is stored separately because a Zotero note is built with `row.fileId` and not with `paper.fileId`. Grouping has to use the id that the note itself carries.

For the order, I group by file id and sort the groups by the trimmed title, ignoring case, with the paper's file id as the fallback for a blank title and the group's file id as the tie-breaker. That is the rule the local notes already follow, now applied to both sources. Inside a group the notes are sorted by the zero-based page. Local pages are clamped at 0 and Zotero pages are shifted down by one and clamped, so both sides use the same scale. Comparing the raw `row.page` with `pageIndex` would put Zotero notes one page too late.

Within one page, `createdAt` and `sortIndex` are not comparable with each other, so I do not try to mix them. Each source is sorted by page and then by its own key before the loops, the local notes are gathered first, and both `groupBy` and `sortedBy` keep the order they are given. On a shared page the local notes therefore come first by `createdAt`, followed by the Zotero ones by `sortIndex`. The local duplicates by file id and `id` are dropped as they are now.

For the counterparts I keep a set of file id and Zotero key pairs. A local note with a body and a `remoteKey` claims its pair, and a Zotero row is only used if its pair is still free. Adding the row's own pair in the same step also covers a repeated row. The file id is part of the pair so that equal keys under different files never hide each other. The local version wins, which means that if the two comments have diverged, the Zotero wording is not shown. That seems the right choice, since the local record also carries `anchorBlockId`, for which a Zotero row only has null.

One case needs care. A local highlight may have quoted text and no comment while its Zotero row does have a comment. `split` gives the local record no body, so it is skipped, and it must not claim the key, or the comment would be lost from both sides. For that reason the claim happens inside the `body != null` branch. The row condition is ordered in the same way: a row without a body never reaches the set, so it cannot block a later row with the same key that has one.

A concrete input shows the effect. Take a local highlight on `pageIndex` 4 with the comment "check this" and `remoteKey` "K1", and a Zotero row for the same file with key "K1", page 5 and the same comment. The present lines return two `OwnNote`s, both on page 4. The new lines return only the local one, because the pair of the file id and "K1" is taken by the time the row is examined.

The limit is handed out one note per paper in turn, until either the room or the notes run out. Take "Alpha" with three local notes, "Beta" with two Zotero notes, and a limit of 3. Today all three places go to "Alpha" and "Beta" is missing. With the new lines the first round gives one place to each paper, and the single place left goes to "Alpha", so the result is two notes from "Alpha" and one from "Beta". A fixed quota of limit divided by papers would be simpler, but it would waste the places that short papers do not use. Each paper keeps its earliest pages, and if there are more papers than places, the first papers in title order get one note each.

The boundaries of `limit` have to stay as they are. A limit of 0 gives an empty list today, and so does a negative one, because the size check is true straight away. Passing a negative number to `take` would throw, so the sharing loop only starts while there is room, and every share is otherwise 0. When everything fits, each paper's share equals its number of notes and nothing is cut. The cost is that all notes are now built even when only some are kept, which is acceptable for small objects that are already in memory.

Tests should pin down the interleaving of two papers with notes from both sources, including a local and a Zotero note on the same page. They should also cover the shared key with a local body, the shared key with a local highlight that has no comment, a repeated row, and the same key under two files. For the limit I want the "Alpha" and "Beta" case, a limit smaller than the number of papers, and limits of 0 and -1. A list with only local notes under the limit should come out in the same order as before. Whether any consumer relies on local notes coming first still has to be checked, though the signature and the default stay the same, so the existing call compiles unchanged.

@@ -5,11 +5,13 @@
 
 /**
  * Merge of a paper's own authored notes: in-app [StoredHighlight] notes and
- * Zotero annotation comments, normalised into [OwnNote]s.
+ * Zotero annotation comments, normalised into [OwnNote]s and ordered paper by
+ * paper.
  */
 object OwnNotes {
     /**
      * Default cap on the total notes collect returns, local and Zotero combined.
+     * When there are more notes than that, the room is shared out between the papers.
      */
     const val LIMIT: Int = 2000
 
@@ -19,6 +21,14 @@
         val documentId: String?,
         val groupId: String?,
         val title: String,
+    )
+
+    /** A gathered note with the values that decide its place in the merged list. */
+    private class Candidate(
+        val paper: Paper,
+        val fileId: String,
+        val page: Int,
+        val note: OwnNote,
     )
 
     private fun splitClean(s: String?): String? {
@@ -48,46 +58,64 @@
         return body to source
     }
 
+    /**
+     * Splits [limit] between papers holding [counts] notes each, one note per
+     * paper in turn, so that room a short paper leaves over goes to longer ones.
+     */
+    private fun shares(counts: List<Int>, limit: Int): List<Int> {
+        val shares = IntArray(counts.size)
+        var room = limit
+        var open = counts.indices.toList()
+        while (room > 0 && open.isNotEmpty()) {
+            // In the last round there may be room for the first papers only.
+            for (i in open.take(room)) shares[i]++
+            room -= open.size
+            open = open.filter { shares[it] < counts[it] }
+        }
+        return shares.toList()
+    }
+
+    /**
+     * Merges both sources: papers by title (case-insensitive, falling back to
+     * fileId), then fileId; notes by page, local ones first within a page. A
+     * Zotero row whose key a local note or an earlier row of the same file
+     * already has is left out.
+     */
     fun collect(
         local: List<Pair<Paper, StoredHighlight>>,
         zotero: List<Pair<Paper, ZoteroAnnotationRow>>,
         limit: Int = LIMIT,
     ): List<OwnNote> {
-        // Stable, deterministic order: title (case-insensitive, falling back to
-        // fileId), then fileId, page, createdAt; duplicates by (fileId, id) dropped.
+        // Each source is ordered by page and its own key here; the papers are put in order
+        // below. Local duplicates by (fileId, id) are dropped.
         val orderedLocal = local.sortedWith(
-            compareBy<Pair<Paper, StoredHighlight>, String>(String.CASE_INSENSITIVE_ORDER) {
-                it.first.title.trim().ifEmpty { it.first.fileId }
-            }
-                .thenBy { it.first.fileId }
-                .thenBy { it.second.pageIndex }
-                .thenBy { it.second.createdAt ?: "" },
+            compareBy<Pair<Paper, StoredHighlight>>(
+                { it.second.pageIndex },
+                { it.second.createdAt ?: "" },
+            ),
         ).distinctBy { it.first.fileId to it.second.id }
-        // Zotero rows are ordered by the row's own fileId rather than the title, and are not
-        // deduplicated.
         val orderedZotero = zotero.sortedWith(
             compareBy<Pair<Paper, ZoteroAnnotationRow>>(
-                { it.second.fileId },
                 { it.second.page },
                 { it.second.sortIndex ?: "" },
             ),
         )
-        val out = ArrayList<OwnNote>()
+        val gathered = ArrayList<Candidate>()
+        // The (fileId, Zotero key) pairs that a gathered note already stands for.
+        val taken = HashSet<Pair<String, String>>()
         for ((paper, highlight) in orderedLocal) {
-            // Local notes are added first, so Zotero notes only fill the room they leave. A limit
-            // of 0 returns an empty list.
-            if (out.size >= limit) return out
             val (body, source) = split(highlight.kind, highlight.text, highlight.comment)
             // A record without a body, such as a highlight with quoted text but no comment, is
             // skipped and doesn't count toward the limit.
             if (body != null) {
-                out += OwnNote(
+                val page = highlight.pageIndex.coerceAtLeast(0)
+                val note = OwnNote(
                     highlight.id,
                     paper.fileId,
                     paper.documentId,
                     paper.groupId,
                     paper.title,
-                    highlight.pageIndex.coerceAtLeast(0),
+                    page,
                     body,
                     source,
                     highlight.kind,
@@ -95,21 +123,24 @@
                     highlight.anchorBlockId,
                     highlight.remoteKey,
                 )
+                gathered += Candidate(paper, paper.fileId, page, note)
+                // Only a note with a body stands in for its Zotero row.
+                highlight.remoteKey?.let { taken.add(paper.fileId to it) }
             }
         }
         for ((paper, row) in orderedZotero) {
-            if (out.size >= limit) return out
             val (body, source) = split(row.kind, row.text, row.comment)
-            if (body != null) {
+            if (body != null && taken.add(row.fileId to row.key)) {
                 // The page is shifted down by one to match pageIndex: page 1 gives 0, and 0 or
                 // below clamps to 0.
-                out += OwnNote(
+                val page = (row.page - 1).coerceAtLeast(0)
+                val note = OwnNote(
                     row.key,
                     row.fileId,
                     paper.documentId,
                     paper.groupId,
                     paper.title,
-                    (row.page - 1).coerceAtLeast(0),
+                    page,
                     body,
                     source,
                     row.kind,
@@ -117,8 +148,18 @@
                     null,
                     row.key,
                 )
+                gathered += Candidate(paper, row.fileId, page, note)
             }
         }
-        return out
+        val papers = gathered.groupBy { it.fileId }.values.sortedWith(
+            compareBy<List<Candidate>, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.first().paper.title.trim().ifEmpty { it.first().paper.fileId }
+            }
+                .thenBy { it.first().fileId },
+        )
+        // The page sort is stable, so local notes stay ahead of Zotero ones on the same page.
+        return papers.zip(shares(papers.map { it.size }, limit)).flatMap { (notes, share) ->
+            notes.sortedBy { it.page }.take(share).map { it.note }
+        }
     }
 }
